The viewer's player tests check each player from one side only. Nothing confirms that a key meant for one player leaves the other alone. The side keys could move the iTunes player's volume while the viewer's own player plays, and nothing would catch it. Likewise, the iTunes keys could start or stop the viewer's player. The track-key checks also assume the library is at its first track, but the setup only restarts a stopped player, so a test that leaves it elsewhere would break them. Each player should be checked against the other, and every test should start from the first track.

The setup method calls settings() and then restarts the library only when itunes().playState is not 1. It asserts nothing beyond the play state. The iTunes-keys test counts its track positions from that start: one long -101 must give index 1, and one long -100 must bring it back to 0. Those numbers only hold if the library is playing track 0 when the test begins. The setup does not make sure of that. The same test ends with a shuffle play that leaves the player running with shuffleMode set, at whatever track shuffle picked. A later test's setup sees playState 1 and leaves it exactly there.

Take an example. The library is left playing with getPlayingIndex() at 2. Under the current setup the condition is false, nothing is restarted, and a following next-track check would expect 1 but see something else. I want the condition to also restart when the playing index is not 0, and the setup to assert index 0 next to the play state. Then every test starts from the same place whatever ran before it. Restarting always would also work, but it would needlessly reset a player that is already where the tests want it. Extending the condition keeps the existing path for the normal case.

The file-playing test opens the audio folder, plays song.wav, and checks three things: the viewer's Player is STARTED, the iTunes player is stopped, and the side key raises the VolumeControl level from the saved 50 to 63. It never checks that the side key went only to the viewer's player. The viewer has two consumers for -100 and -101, and the iTunes-keys test shows that the same keys change itunes().volume in other states. If both players reacted, this test would still pass. I will record itunes().volume before the file starts and compare against it after the volume presses and after the stop.

The same test only covers the upward direction while a player is open. I want the downward key to work too, and the value written to the config to be the one the player ends on. So after reaching 63, one -101 should give 50 and one -100 should give 63 again. That keeps the final stored byte at 63, so the existing check on read(CFG) stays exactly as strict as today. The step of 13 is already implied by the file's own numbers: 50 becomes 63 going up, and 100 becomes 87 going down after the end of the file.

The end-of-file test selects beep.wav but never asserts that playback actually started. If the player failed to start and closed at once, waitFor would pass immediately, and the rest would still look fine. I will add the same STARTED check the first test has, plus the check that the iTunes player was stopped. At the end, the test presses -101 once after the player closed and checks that MV_PL_Volume reads 87. That shows the stored volume still moves without a control. It does not show that the clamp still holds in that state, or that a side key leaves the player closed. Pressing -100 twice should give 100 and then still 100. Afterwards p.getState() should still be CLOSED and MV_PL_State still MV_PL_CLOSED.

The iTunes-keys test discards the viewer returned by openAt. It checks the iTunes play state after '3' but never checks that the viewer's own player stayed unopened. I will keep the viewer and assert own(mv) is null after the pause and after the stop. The first test already uses a null own(mv) to mean no player of the viewer's own.

That test also covers the side keys only while paused (they change the volume) and while stopped (they do not). It skips the plain playing state, which is the most common one. Once the player resumes, one -101 should lower the volume to 5 and one -100 should bring it back to 6. That leaves the later stopped-state check at 6 unchanged.

The track keys are tested only one step each way. With three tracks I can go 0, 1, 2 with two next presses and back 2, 1, 0 with two previous presses. That checks more than a single toggle, and the test still ends on track 0 before the stop.

One case is missing entirely: starting a file while the iTunes player is paused rather than playing. The first test only shows that a playing library gets stopped. I will add a test that pauses the library with '3' from the viewer and checks both that it is paused and that the viewer has no player. It then selects song.wav and expects the viewer's player STARTED and itunes().playState 0. After that, '3' must close the viewer's player, leaving own(mv) null and p CLOSED. I leave out any claim about what the iTunes player does after that stop, since the other tests do not pin it down either.

No helper from the rig needs to change, and no import is added. Player, asList and the assertions are already imported. The volume reads use the same cast to VolumeControl the file already uses. The teardown already closes a viewer with 48 and any other screen with LEFT_SOFT, so the new test needs nothing extra to clean up.

The existing absolute checks stay as they are: 63 in the config, 87 after the end, 6 for the iTunes volume, and the index and play-state numbers. Every new assertion adds to them. The setup gets stricter, not looser: it can now restart a player it used to leave running, and it asserts where that player ends up.

@@ -28,8 +28,11 @@
     @Before
     public void playing() throws Exception {
         settings();
-        if (itunes().playState != 1) ScreenController.player.play(ScreenController.library.getAllTracks(), 0, false);
+        // a test may leave the library playing from another track (the shuffle play does); the track keys count from the first
+        if (itunes().playState != 1 || itunes().getPlayingIndex() != 0)
+            ScreenController.player.play(ScreenController.library.getAllTracks(), 0, false);
         assertEquals(1, itunes().playState);
+        assertEquals(0, itunes().getPlayingIndex());
     }
 
     @After
@@ -56,6 +59,7 @@
         put(CFG, cfg);
         MediaViewer mv = openAt(AUDIO);
         assertEquals(asList("Назад/", "beep.wav", "song.wav"), names(mv));
+        int volume = itunes().volume; // the iTunes player's own volume, which this player leaves alone
         keys(RIGHT, RIGHT, SELECT);
         Player p = media(mv);
         assertEquals(Player.STARTED, p.getState());
@@ -63,9 +67,15 @@
         assertEquals(50, ((javax.microedition.media.control.VolumeControl) p).getLevel());
         keys(-100);
         assertEquals(63, ((javax.microedition.media.control.VolumeControl) p).getLevel());
+        keys(-101); // and down again
+        assertEquals(50, ((javax.microedition.media.control.VolumeControl) p).getLevel());
+        keys(-100);
+        assertEquals(63, ((javax.microedition.media.control.VolumeControl) p).getLevel());
+        assertEquals(volume, itunes().volume); // the side keys went to this player only
         keys(51); // '3' stops it
         assertNull(own(mv));
         assertEquals(Player.CLOSED, p.getState());
+        assertEquals(volume, itunes().volume);
         assertEquals(63, read(CFG)[MediaViewer_Settings.MV_SET_VOLUME * 4 + 3]);
     }
 
@@ -74,6 +84,8 @@
         MediaViewer mv = openAt(AUDIO);
         keys(RIGHT, SELECT);
         Player p = media(mv);
+        assertEquals(Player.STARTED, p.getState());
+        assertEquals(0, itunes().playState);
         keys(-101); // from the stored 1 down: held at 0
         assertEquals(0, ((javax.microedition.media.control.VolumeControl) p).getLevel());
         for (int i = 0; i < 9; i++) keys(-100);
@@ -82,23 +94,39 @@
         assertEquals(MediaViewer_PL.MV_PL_CLOSED, own(mv).MV_PL_State);
         mv.onKeyShortPress(-101); // a side key after the end: no control is left to set
         assertEquals(87, num(own(mv), "MV_PL_Volume"));
+        mv.onKeyShortPress(-100);
+        assertEquals(100, num(own(mv), "MV_PL_Volume"));
+        mv.onKeyShortPress(-100); // still held at 100
+        assertEquals(100, num(own(mv), "MV_PL_Volume"));
+        assertEquals(Player.CLOSED, p.getState()); // and the side keys do not open it again
+        assertEquals(MediaViewer_PL.MV_PL_CLOSED, own(mv).MV_PL_State);
     }
 
     @Test
     public void theViewersKeysDriveTheITunesPlayer() {
-        openAt(AUDIO);
+        MediaViewer mv = openAt(AUDIO);
         keys(51); // '3' pauses and resumes
         assertEquals(2, itunes().playState);
+        assertNull(own(mv)); // the keys reach the iTunes player, not the viewer's own one
         keys(-100); // the side keys change its volume while paused as well
         assertEquals(6, itunes().volume);
         keys(51);
         assertEquals(1, itunes().playState);
+        keys(-101); // and while it plays
+        assertEquals(5, itunes().volume);
+        keys(-100);
+        assertEquals(6, itunes().volume);
         longKey(-101); // next and previous track
+        assertEquals(1, itunes().getPlayingIndex());
+        longKey(-101);
+        assertEquals(2, itunes().getPlayingIndex());
+        longKey(-100);
         assertEquals(1, itunes().getPlayingIndex());
         longKey(-100);
         assertEquals(0, itunes().getPlayingIndex());
         longKey(51); // stop
         assertEquals(0, itunes().playState);
+        assertNull(own(mv));
         keys(-101); // stopped: the side keys leave the volume
         assertEquals(6, itunes().volume);
         longKey(51); // shuffle play, with the now playing screen
@@ -106,4 +134,19 @@
         assertTrue(itunes().shuffleMode != 0);
         assertTrue(top() instanceof SeekScreen);
     }
+
+    @Test
+    public void aPausedITunesPlayerIsStoppedAsWellWhenAFilePlays() throws Exception {
+        MediaViewer mv = openAt(AUDIO);
+        keys(51); // the iTunes player paused from the viewer
+        assertEquals(2, itunes().playState);
+        assertNull(own(mv));
+        keys(RIGHT, RIGHT, SELECT);
+        Player p = media(mv);
+        assertEquals(Player.STARTED, p.getState());
+        assertEquals(0, itunes().playState);
+        keys(51); // '3' now stops the viewer's player
+        assertNull(own(mv));
+        assertEquals(Player.CLOSED, p.getState());
+    }
 }
